The gallery only moves one page per tap, so getting from the first page to the last (or back) takes many taps once the feed holds many images. Holding the next or previous button should jump straight to the last or first page. Ordinary taps must keep working exactly as they do now.

Today the next and previous buttons only have click listeners. Each one moves `currentPage` by one, calls `loadImages()` and bumps that direction's two ad counters before `refreshAdState()` runs. `onPostExecute` then enables or disables each button from `currentPage` and `totalPages`. With ten images per category there are only three pages, but a larger feed means a long chain of taps, and each tap downloads the whole feed again. No long-press handler is set on either button, so holding one does nothing beyond the normal tap.

I want long-click listeners on both buttons that set `currentPage` directly to `totalPages` or to 1, then reuse `loadImages()`. This fits the existing flow better than adding new buttons, which would need new layout ids. The page task already slices by whatever `currentPage` holds when it runs, and `onPostExecute` already sets the button states for the page it lands on. I count a jump as one tap in its direction, so `nextClicks`/`nextAdCounter` or `prevClicks`/`prevAdCounter` move by one and `refreshAdState()` runs. That keeps the ad rhythm in step with the number of presses rather than pages skipped.

There are a few edge cases. `totalPages` is 0 until the first page task reaches the image array, and the next button starts out enabled, so the next handler does nothing unless `totalPages > currentPage`. The previous handler does nothing unless `currentPage > 1`. In those cases the listener returns false, so the release still counts as a normal tap, and the short-tap path stays unchanged. Disabled buttons get no long clicks, so on the last or first page nothing fires. Tap behaviour, the disabling logic and what the test driving `performClick` observes all stay the same.

Example: with 10 images, `totalPages` is 3. On page 1, holding next sets `currentPage` to 3. The task computes start index 8 and end index clamped to 10, showing two images, and `onPostExecute` disables next and enables previous. Before, reaching the same page took two taps and two downloads. Holding previous from page 3 gives page 1, indices 0 to 3. A test should long-click next after the first load, await previous becoming enabled and next disabled, then long-click previous and await previous disabled.

@@ -351,6 +351,23 @@
             }
         });
 
+        // Holding next jumps to the last known page; before the first load totalPages is 0, so
+        // the press falls back to a normal tap.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (totalPages <= currentPage) {
+                    return false;
+                }
+                currentPage = totalPages;
+                loadImages();
+                nextClicks++;
+                nextAdCounter++;
+                refreshAdState();
+                return true;
+            }
+        });
+
         previousButton = findViewById(R.id.btnPre);
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,6 +379,22 @@
                 prevClicks++;
                 prevAdCounter++;
                 refreshAdState();
+            }
+        });
+
+        // Holding previous jumps back to page 1; it counts as one tap for the ads.
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentPage <= 1) {
+                    return false;
+                }
+                currentPage = 1;
+                loadImages();
+                prevClicks++;
+                prevAdCounter++;
+                refreshAdState();
+                return true;
             }
         });
 
